Loading audit settings from stored data only works reliably when the entries arrive in exactly the order this class writes them. An entry stored earlier than expected is ignored and the old setting stays, so error auditing can remain on after it was switched off. A value held as a real boolean or integer makes the load fail, and an unknown document audit number is kept as is, although the setter turns it into "never". Loading should honour every entry whatever its order, accept those typed values, and treat unknown numbers as the setter does. Non-numeric document values must still be rejected.

The weakness sits in setFromData. It opens one cursor and asks it for KEY_DOCUMENT, KEY_START, KEY_STOP and KEY_ERROR in turn, each time with next, which searches forward from where the cursor stands. The comment there admits the consequence: keys stored in another order than getAsData writes them may be skipped and keep their current values. An IData is an ordered list of entries, but nothing about these four settings gives their order a meaning, so a load that depends on it loses information silently.

Take an input whose entries are KEY_ERROR "false", then KEY_DOCUMENT "2", KEY_START "true" and KEY_STOP "true", loaded into a fresh object. Today the cursor moves past KEY_ERROR to reach KEY_DOCUMENT, then finds the next two, and the last search runs forward from KEY_STOP and finds nothing. The result is document audit 2, start and stop on, and errorAudit still at its default of true. The stored settings say no error records, and the object says the reverse, with no sign that anything went wrong.

The second weakness is the cast. Every value goes through a (String) cast before parsing. getAsData does write strings, so its own output is fine, but an IData can hold any object, and a Boolean or Integer is the natural thing for other code to put there. With KEY_DOCUMENT "2" followed by KEY_START holding Boolean.TRUE, the present lines set docAudit to 2 and then throw a ClassCastException, so the caller gets an exception and an object that is half updated.

The third is a disagreement between two ways in. enableDocumentAudit turns any number other than the three PIPELINE codes into PIPELINE_NEVER, while setFromData stores whatever Integer.parseInt returns. A stored "7" therefore becomes docAudit 7, a state the setter never allows. It also matters in union, which takes Math.max of the two document values on the strength of their order from 0 to 2. A 7 merged with PIPELINE_LOGALWAYS gives 7, so a meaningless number beats the strongest real setting.

These three belong together because they are one question: does loading give the settings that the data describes? I want the answer to be yes for any order and for the obvious value types, with the same rule for odd numbers that the setter already has. I do not want to alter what is written, because stored services and triggers probably rest on that form.

For the order I look up each key with a cursor of its own. A new cursor begins before the first entry, so next with a key finds that key wherever it lies. The other way would be to walk all entries once and compare names, but that needs more cursor calls and a chain of comparisons for only four keys. Rewinding the shared cursor would also do, yet separate cursors use only the calls the class already makes, and no search can affect the one after it.

Two small private readers hold this, readPipelineCode and readFlag. Each takes the current value and returns it when the key is absent, so partial data still changes only the settings it mentions. Each also destroys its cursor in a finally block. The present method never destroys the one it opens, and with four cursors per load it would be careless to carry that on, particularly since the number parse can throw.

For the value types, the readers pass the value through String.valueOf before parsing. A String comes out unchanged, an Integer 2 becomes "2" and a Boolean.TRUE becomes "true", so one parse serves both forms. I prefer that to a set of instanceof branches. Taking intValue from any Number would be riskier, because a large Long could wrap round to a valid code, whereas its text simply fails to parse as an int.

Null values deserve a look, since String.valueOf of a null object gives the text "null". Today Boolean.parseBoolean of null is false, and Integer.parseInt of null throws a NumberFormatException. With the text "null" the flag is still false and the number still throws the same exception type, with only its message differing. So a present key with a null value behaves as before, and I need no special case for it.

Text that is no number at all should keep failing. Turning "abc" into PIPELINE_NEVER would hide corrupt data, and the setter offers no precedent, since it only ever sees an int. I keep the document value as the first one read, because it is the only one whose parse can reject its input. A NumberFormatException therefore leaves all four settings as they were, which is also how a bad number behaves today.

For the odd numbers I move the setter's rule into one private method, toPipelineCode, and let both enableDocumentAudit and readPipelineCode call it. Repeating the condition in the loader would invite the two to drift apart again. The setter gives the same result as now for every int. Callers may notice one thing: data that carries "7" now loads as 0, and if that object is saved again, getAsData writes "0" instead of "7".

The callers fit this. NSService and NSTrigger hand setFromData an IData taken from their own stored values, and both produce that IData with getAsData. Data in the written order with string values loads exactly as it does now, unless its document number lies outside the three codes. What changes is data that was reordered or built by other means on the way. setValues delegates to setFromData, so it gains the same behaviour without a change in its logic.

Flags stay as strict as they are in one respect: anything whose text is not "true", ignoring case, reads as false. That means an Integer 1 under KEY_START, which raises a ClassCastException today, now reads as false. I accept this because the string "1" already reads as false, and inventing further spellings of true would go beyond the problem. The comment on the reader says so plainly.

A test should pin the reordered input above and expect errorAudit to be false, and ideally try the four keys in reverse order too. It should load Integer 2 and Boolean.TRUE and expect the same result as "2" and "true", load "7" and expect PIPELINE_NEVER, and merge that object with one at PIPELINE_LOGALWAYS and expect 2. It should also check that a missing key keeps its current value, that "abc" still throws NumberFormatException with nothing altered, and that the output of getAsData loads back to equal settings.

@@ -20,11 +20,15 @@
     public static final int LOG_WITHPIPELINE = 2;
     /**
      * Defaults give error records only, with no pipeline, until settings are loaded or changed.
+     * The document value is meant to be one of the PIPELINE codes; enableDocumentAudit and
+     * setFromData both turn any other number into PIPELINE_NEVER.
      */
     protected int docAudit = 0;
     protected boolean startAudit = false;
     protected boolean stopAudit = false;
     protected boolean errorAudit = true;
+    // Keys of the stored form. Each one is looked up by name alone, so their order in the data
+    // carries no meaning.
     static final String KEY_DOCUMENT = "document_data";
 
     static final String KEY_START = "startExecution";
@@ -48,14 +52,23 @@
      *          audit option
      */
     public final void enableDocumentAudit(int state) {
-        // Any value other than the three PIPELINE codes is coerced to PIPELINE_NEVER rather than
-        // rejected.
-        if ((state != this.PIPELINE_NEVER) && (state != this.PIPELINE_LOGALWAYS)
-                && (state != this.PIPELINE_ONERROR)) {
-            this.docAudit = this.PIPELINE_NEVER;
-        } else {
-            this.docAudit = state;
+        this.docAudit = toPipelineCode(state);
+    }
+    /**
+     * toPipelineCode - maps a number to a valid document audit setting. Any
+     * value other than the three PIPELINE codes is coerced to PIPELINE_NEVER
+     * rather than rejected.
+     * 
+     * @param state -
+     *          number given by a caller or found in stored data
+     * @return int PIPELINE_NEVER, PIPELINE_ONERROR or PIPELINE_LOGALWAYS
+     */
+    private static int toPipelineCode(int state) {
+        if ((state != PIPELINE_NEVER) && (state != PIPELINE_LOGALWAYS)
+                && (state != PIPELINE_ONERROR)) {
+            return PIPELINE_NEVER;
         }
+        return state;
     }
     /**
      * isStartAuditEnabled - determines whether a start record is written
@@ -116,7 +129,8 @@
         IData d = IDataFactory.create();
         IDataCursor dc = d.getCursor();
         // All values are written as strings, so setFromData must parse them back; a boolean
-        // becomes "true" or "false".
+        // becomes "true" or "false". setFromData is more lenient than this form: it accepts the
+        // keys in any order, and Integer or Boolean values as well as strings.
         dc.insertAfter(KEY_DOCUMENT, String.valueOf(docAudit));
         dc.insertAfter(KEY_START, String.valueOf(startAudit));
         dc.insertAfter(KEY_STOP, String.valueOf(stopAudit));
@@ -132,17 +146,62 @@
     public void setFromData(IData d) {
         // A null input leaves every setting unchanged.
         if (d == null) return;
+        // A key that is absent keeps its current value. The document value is read first because
+        // it is the only one whose parse can fail, so a malformed number leaves every setting
+        // unchanged.
+        docAudit = readPipelineCode(d, KEY_DOCUMENT, docAudit);
+        startAudit = readFlag(d, KEY_START, startAudit);
+        stopAudit = readFlag(d, KEY_STOP, stopAudit);
+        errorAudit = readFlag(d, KEY_ERROR, errorAudit);
+    }
+
+    /**
+     * readPipelineCode - reads a document audit setting, wherever its key
+     * stands in the data. The value may be a string or an integer object.
+     * 
+     * @param d -
+     *          data to read from
+     * @param key -
+     *          key of the setting
+     * @param current -
+     *          value to return if the key is absent
+     * @return int one of the PIPELINE codes, or current if the key is absent
+     * @throws NumberFormatException
+     *           if the value is not a whole number
+     */
+    private static int readPipelineCode(IData d, String key, int current) {
+        // A new cursor starts before the first entry, so the search covers all of the data.
         IDataCursor dc = d.getCursor();
-        // Each key is searched forward from the cursor position, so keys stored in a different
-        // order than getAsData writes them may be skipped and keep their current values.
-        if (dc.next(KEY_DOCUMENT))
-            docAudit = Integer.parseInt((String) dc.getValue());
-        if (dc.next(KEY_START))
-            startAudit = Boolean.parseBoolean((String) dc.getValue());
-        if (dc.next(KEY_STOP))
-            stopAudit = Boolean.parseBoolean((String) dc.getValue());
-        if (dc.next(KEY_ERROR))
-            errorAudit = Boolean.parseBoolean((String) dc.getValue());
+        try {
+            if (!dc.next(key)) return current;
+            return toPipelineCode(Integer.parseInt(String.valueOf(dc.getValue())));
+        } finally {
+            dc.destroy();
+        }
+    }
+
+    /**
+     * readFlag - reads an on/off setting, wherever its key stands in the data.
+     * The value may be a string or a Boolean; anything whose text is not
+     * "true", ignoring case, reads as false.
+     * 
+     * @param d -
+     *          data to read from
+     * @param key -
+     *          key of the setting
+     * @param current -
+     *          value to return if the key is absent
+     * @return boolean the stored flag, or current if the key is absent
+     */
+    private static boolean readFlag(IData d, String key, boolean current) {
+        // As in readPipelineCode, a cursor of its own keeps the search independent of key order.
+        IDataCursor dc = d.getCursor();
+        try {
+            if (!dc.next(key)) return current;
+            return Boolean.parseBoolean(String.valueOf(dc.getValue()));
+        } finally {
+            dc.destroy();
+        }
     }
 
     /*
@@ -157,6 +216,7 @@
      * @see com.wm.util.coder.ValuesCodable#setValues(Values)
      */
     public void setValues(Values vals) {
+        // Delegates to setFromData so both encodings accept the same key orders and value types.
         setFromData(vals.getIData());
     }
 
@@ -192,7 +252,8 @@
         if (as == null) return;
 
         // The stronger of the two PIPELINE values is kept, since the codes are ordered NEVER (0)
-        // < ONERROR (1) < LOGALWAYS (2).
+        // < ONERROR (1) < LOGALWAYS (2). This relies on unknown numbers being coerced when they
+        // are set or loaded; a larger one would otherwise win over LOGALWAYS.
         this.docAudit = Math.max(this.docAudit, as.docAudit);
         this.errorAudit |= as.errorAudit;
         this.startAudit |= as.startAudit;
